The height exposed by ShrunkButtonBottomBar is wrong once the bar is dismissed. It keeps the last laid-out value, so a screen that reserves space from it keeps an empty gap where the button was.

The reported height should match what the bar takes up: the full content height while it is up, shrinking to zero along with the fade out, and zero after any kind of dismissal. Showing the same bar again should report the full height again, with the button visible. Also, a bar dismissed during its fade in should fade from its current opacity instead of flashing to opaque.

The height that getHeight exposes has one source today: onSizeChanged posts h whenever the wrapper gets a new size. That covers the bar's arrival, because the first layout takes the size from zero to the real height. Nothing covers its departure. Neither animateContentIn nor animateContentOut touches heightLiveData, and being removed from the parent does not change a view's size, so onSizeChanged is not called then either.

Take content that is 160 pixels high. heightLiveData starts at 0 and becomes 160 after the first layout. When the bar is dismissed, animateContentOut fades the alpha to 0 and the value stays at 160. An observer that pads a list by this number therefore keeps 160 pixels of empty space under the list for as long as it holds the padding.

The smallest remedy is to post 0 when the wrapper leaves the window. That makes the final value correct, but it gives the observer a single jump from 160 to 0 after the button has already faded. The fade out is a natural clock for this, and ViewPropertyAnimator accepts an update listener, so I can let the height fall with it. I keep the detach step as well, because it is the only point that every removal passes through.

I model this as one number, occupiedFraction, which is the part of the content height that counts as taken. What gets posted is always the content height times that fraction, rounded to an Int. With 160 pixels, an animated fraction of 0.25 during the fade out gives 120, 0.5 gives 80, and the end of the fade gives 0. Keeping the fraction separate from the height also means that a size change in the middle of the fade out is scaled correctly, instead of posting the full h again.

The fraction has to start at 1, not at 0. The base bar can probably show the content without calling animateContentIn when it decides not to animate, and a fraction waiting for that call would then report 0 for a visible button. Starting at 1 also keeps the timing of the arrival as it is: the full height is posted from the first layout, before the fade in has progressed. I do not want the height to grow during the fade in, since the layout posts the full value first and observers could see 160, then a drop, then a climb.

Dismissal without a finished fade is the case that makes onDetachedFromWindow necessary. If the base bar removes the content without animating it, animateContentOut never runs and only the detach sets the fraction to 0. If the content is removed while a fade is still running, the order matters: the animator must be cancelled first, because a later update would otherwise compute a fraction above 0 and overwrite the final zero.

Showing the same bar a second time needs care, because it stops working by itself once the value returns to 0. A view that is removed and added again with the same bounds gets no onSizeChanged call, so the height would stay at 0 while the button is on screen. Setting the fraction back to 1 in onAttachedToWindow solves this: the view still has its old height of 160 at that moment, and 160 is posted. If the next layout produces another size, onSizeChanged posts that one. The same place restores alpha to 1, because a completed fade out leaves it at 0 and the content would stay invisible if animateContentIn is not called on the second showing.

I put the publishing into the setter of occupiedFraction and let it ignore an equal value. The first attach assigns 1 to a fraction that is already 1, so it posts nothing and adds no extra notification. A normal fade in does the same. A detach after a completed fade out finds the fraction at 0 and does not post a second zero. During the fade itself, two frames can still round to the same pixel count, and I accept that because an observer that sets padding is not harmed by it.

The present animateContentOut sets view.alpha to 1 before it starts. For a bar that has fully faded in this does nothing, but for one dismissed at an alpha of 0.3 it makes the button jump to opaque and then fade. Without that assignment the animator starts from the current value, so the fade runs from 0.3 to 0. The height at that point is still the full 160, which is why the listener uses the animator's progress and not the alpha: following the alpha would drop the height from 160 to 48 in a single step.

The view's ViewPropertyAnimator is one object that is reused between calls, so a listener set for the fade out remains on it afterwards. If animateContentIn did not clear it, the next fade in would drive the fraction from 1 down to 0 and report a vanishing bar while the button appears. Passing null to setUpdateListener there is therefore required. animateContentIn also sets the fraction to 1, which covers a fade in that interrupts a fade out without a detach in between.

I keep postValue for every update instead of mixing it with direct assignment. A value posted during layout could otherwise be delivered after a newer value that was set directly. With a single route the latest value always wins, which is exactly what the final zero needs. The type of getHeight does not change, but any observer that treats the value as the constant size of the button now sees it fall, so the users of getHeight are worth checking for that assumption.

Tests should run on a device or an emulated framework and let the main looper drain before reading the value. They should pin the full height after showing, 0 after an animated dismissal, 0 after a removal that never calls animateContentOut, and 0 after a detach in the middle of a fade. They should also show the same instance twice at an unchanged size and expect the full height and an alpha of 1 at the end. A last case calls animateContentOut at a partial alpha and checks that the alpha never rises.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar-style transient bar whose only content is a MaterialButton inflated from a
- * layout, and exposes that content's height as LiveData. The private ButtonWrapper serves as both
+ * layout, and exposes the height that content takes up on screen as LiveData, which shrinks to
+ * zero when the bar is dismissed. The private ButtonWrapper serves as both
  * the content view and the ContentViewCallback given to BaseTransientBottomBar, which calls it to
  * fade the content in and out. The make factory resolves a parent from a view and sets an
  * indefinite duration.
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
+import kotlin.math.roundToInt
 
 /**
  * Private, so the wrapper is always built internally; the same wrapper instance is passed as both
@@ -46,6 +48,11 @@
 
     fun getButton(): MaterialButton = wrapper.button
 
+    /**
+     * Height in pixels that the content takes up on screen. It is the full content height from the
+     * first layout after the bar is shown, shrinks to zero together with the fade out, and stays
+     * zero until the bar is shown again.
+     */
     fun getHeight(): LiveData<Int> = wrapper.heightLiveData
 
     private class ButtonWrapper @JvmOverloads constructor(
@@ -60,32 +67,72 @@
         val button: MaterialButton = view.requireViewById(R.id.bottom_bar_button)
         val heightLiveData: MutableLiveData<Int>
 
+        // Part of the content height that is reported: 1 while the bar is up, falling to 0 during
+        // the fade out. It starts at 1 because the base bar can show the content without calling
+        // animateContentIn, for example when it does not animate.
+        private var occupiedFraction = 1f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    publishHeight(height)
+                }
+            }
+
         init {
             heightLiveData = MutableLiveData(0)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            publishHeight(h)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Undoes what the previous dismissal left behind. A bar that is shown again with the
+            // same size gets no onSizeChanged call, so its height has to be published from here.
+            view.alpha = 1f
+            occupiedFraction = 1f
+        }
+
+        override fun onDetachedFromWindow() {
+            // The base bar can remove the content before animateContentOut has finished, or without
+            // calling it at all. Cancelling first keeps a running fade from publishing a height
+            // after the final zero.
+            view.animate().cancel()
+            occupiedFraction = 0f
+            super.onDetachedFromWindow()
+        }
+
+        private fun publishHeight(contentHeight: Int) {
             // postValue defers delivery to the main thread, so observers see the new height after
-            // this layout pass, and rapid changes collapse to the latest one.
-            heightLiveData.postValue(h)
+            // the current layout pass or animation frame, and rapid changes collapse to the latest.
+            heightLiveData.postValue((contentHeight * occupiedFraction).roundToInt())
         }
 
         override fun animateContentIn(delay: Int, duration: Int) {
             // Resetting alpha first makes the fade start from fully transparent even if an earlier
             // animation stopped midway.
             view.alpha = 0f
+            occupiedFraction = 1f
             view.animate()
                 .alpha(1f)
+                // The animator is reused, so the listener of an earlier fade out must be removed.
+                .setUpdateListener(null)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            view.alpha = 1f
+            // The fade starts from the current alpha, so a bar dismissed during its fade in does
+            // not flash to opaque first. The reported height is still full at that point, so it
+            // follows the progress of the fade and not the alpha.
             view.animate()
                 .alpha(0f)
+                .setUpdateListener { animator ->
+                    occupiedFraction = 1f - animator.animatedFraction
+                }
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
